Album sections on the study video main list always lay their tiles out in two columns, whatever the screen. On a tablet, or a phone held sideways, each tile gets about half of a wide row, so few albums fit on screen and the user scrolls more than needed. Sections should use the extra width: three or four columns where the screen has room, with two staying the minimum so that ordinary portrait phones look as they do now. If the screen width changes while a section is showing, its grid should follow without waiting for fresh data.

The column count is a literal today. When buildItemView has collected its tiles it calls setColumnCount(2), then sets the column and row spacing and hands the views over with setElements. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each tile is somewhat under 180dp wide, which suits an album tile. On the tablet the same rule gives roughly 640dp per tile before spacing, far more than a cover and a title need.

The number has to come from the available width. The obvious candidate is this view's own width, but the grid is built when data is bound, and a freshly created row has probably not been measured by then, so getWidth() would return 0. The display metrics are ready at that point, and rows of a main list most likely span the screen or close to it. I therefore take widthPixels divided by density, which gives a width in dp, and divide that by a nominal tile width.

For the nominal width I choose 200dp. Ordinary portrait phones are narrower than 600dp, so the division gives them at most two, and the third column appears only from 600dp, where tiles still have about 200dp each. The result is held between two and four. The lower bound matters because 360 / 200 is 1 in integer arithmetic, and a single column would be a regression on the commonest device. The upper bound keeps a very wide screen from spreading a short section into one thin strip with a lot of empty space beside it.

Two examples show the effect. A screen of 1080 pixels at density 3 is 360dp wide: today it gets 2 columns, and with the new rule the division gives 1, which is raised to 2, so nothing changes. A screen of 1280 pixels at density 1 is 1280dp wide: today it also gets 2, while the new rule gets 6 from the division and lowers it to 4. A sideways phone reporting 1920 pixels at density 3 comes to 640dp and moves from 2 to 3.

I considered limiting the count to the number of albums in the section, so that a set of two would still fill its row on a tablet. I decided against it because sections are stacked in one list, and differing counts would give neighbouring sections different tile sizes and edges that do not line up. A partly filled last row is already possible now, since any odd number of albums in two columns leaves one. How the grid view draws a row with fewer tiles than columns is its own affair, but it has to cope with that case already.

Computing the count at bind time is enough when the hosting activity is recreated on rotation, because a new row is then bound from scratch. If the activity handles the configuration change itself, the existing rows stay and would keep the old count until the next bind. View offers onConfigurationChanged for exactly this, so the section overrides it, calls super, and compares the count that fits now with the one the grid was last built with. When they match it does nothing, so a locale or keyboard change does not tear down tiles and reload covers for no benefit.

When they differ, I go through buildItemView again instead of keeping the tile views and passing them to setElements a second time. Reuse would be cheaper, but it depends on removeAllViews detaching every tile from whatever parent the grid view gave it. If the grid wraps tiles in row containers, they would still have a parent and adding them again would fail. Rebuilding is the path every bind already takes, starting with removeAllViews, so it relies on nothing new. The covers are requested again, probably from the image loader's cache, and only when the count really changes.

The rebuild needs the list it should show. studyVideoSet.video looks like the natural source, but buildItemView is public and accepts any list, so the set kept by bindData need not match what is on screen. Remembering the list inside buildItemView, together with the column count, keeps both facts about the current grid in one place. It also gives a clear test for a row that has been created but never filled: the remembered list is null, and the configuration callback returns before touching the grid.

Rows that a list holds aside for reuse may not receive the callback at all, because they are not attached at that moment. That causes no harm: their next bind runs buildItemView, which works out the count afresh. Timing inside the callback is fine as well. The framework refreshes the resources' metrics before it tells the views, and this view is notified before its children, so replacing tiles further down does not disturb a child loop that is already running.

StudyVideoMainItemFactory creates the section with just a context, and that constructor keeps its signature, so the factory needs no change and gets the wider layout automatically. The spacing values of 10 and 15 stay, as does the order of the calls on the grid. The opening comment promises a two-column grid, which would no longer hold, so it has to describe the range and the rebuild. The remark above removeAllViews also needs to mention that the leftover tiles may come from a previous screen width.

A test should pin the boundaries of the count: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. It should also bind a section, change the width from 360dp to 640dp, deliver a configuration change and check that the grid now has three columns with the same albums in the same order. Two more cases are worth having: a configuration change that leaves the width alone keeps the same tile views, and one that reaches a row before any data does not throw.

@@ -1,13 +1,17 @@
 /*
- * Renders one album section of the study video main list, with a label header, a two-column grid
- * of album tiles and a 'more' link. The constructor inflates the row layout into this view and
- * binds its fields. After that, bindData keeps the StudyVideoSet, sets the label and rebuilds the
- * grid through buildItemView. Each tile opens the detail screen for its own StudyVideo, and the
- * 'more' link opens StudyVideoListActivity with the set's type and label.
+ * Renders one album section of the study video main list, with a label header, a grid of album
+ * tiles and a 'more' link. The grid has two columns on a narrow screen and up to four on a wider
+ * one. The constructor inflates the row layout into this view and binds its fields. After that,
+ * bindData keeps the StudyVideoSet, sets the label and rebuilds the grid through buildItemView.
+ * A configuration change rebuilds the grid again if a different number of columns then fits. Each
+ * tile opens the detail screen for its own StudyVideo, and the 'more' link opens
+ * StudyVideoListActivity with the set's type and label.
  */
 package com.belvatia.ui.activity.studyvideo.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,23 @@
 
 public class StudyVideoMainAblumItemView extends LinearLayout implements ItemViewInterface {
 
+    /**
+     * Nominal width of one album tile. A further column is used once the screen has room for
+     * another tile of this width.
+     */
+    private static final int TILE_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     Context mContext;
+    /**
+     * The albums the grid was last built from, or null while no grid has been built.
+     */
+    private List<StudyVideo> shownVideos;
+    /**
+     * The column count the grid was last built with.
+     */
+    private int shownColumnCount;
     /**
      * Set by the latest bindData call, and more reads its type and label, so a click before any
      * bind would dereference null.
@@ -72,6 +92,30 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to lay out again before the first build, which picks its own column count.
+        if(shownVideos == null){
+            return;
+        }
+        // Most configuration changes leave the column count alone, and then the tiles stay.
+        if(resolveColumnCount() != shownColumnCount){
+            buildItemView(shownVideos);
+        }
+    }
+
+    /**
+     * Works out how many tiles fit side by side. It uses the screen width, because this view may
+     * not have been measured yet when its data is bound.
+     */
+    private int resolveColumnCount(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidthDp = (int)(metrics.widthPixels / metrics.density);
+        int fittingCount = screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    @Override
     public void bindData(Object bean) {
         studyVideoSet = (StudyVideoSet)bean;
         typeNameTv.setText(studyVideoSet.label);
@@ -79,8 +123,9 @@
     }
 
     public void buildItemView(List<StudyVideo> items){
-        // Clears tiles left from an earlier bindData, so a reused row does not keep the previous
-        // set's albums.
+        shownVideos = items;
+        // Clears tiles left from an earlier bindData or an earlier screen width, so a reused row
+        // does not keep the previous set's albums and a rebuilt one does not show them twice.
         studyVideoGv.removeAllViews();
         final List<View> itemViews = new ArrayList<View>();
         // studyVideo is final so that each click listener captures its own item, and an empty list
@@ -103,7 +148,8 @@
             });
             itemViews.add(itemView);
         }
-        studyVideoGv.setColumnCount(2);
+        shownColumnCount = resolveColumnCount();
+        studyVideoGv.setColumnCount(shownColumnCount);
         studyVideoGv.setColumnSpace(10);
         studyVideoGv.setRowSpace(15);
         studyVideoGv.setElements(itemViews);
